The bar under the tabs never moves. It is painted under the first tab and stays there. Swiping the pager, tapping another tab, or opening the screen on a later page all leave it on the first tab, even though the right tab turns blue. When the strip re-lays out, it also scrolls back to the first tab.

The bar should follow the pager while it scrolls and settle under the selected page. It should also start under the pager's current page. A strip whose adapter has no pages should not crash when it is asked to scroll.

onDraw positions the bar purely from currentPosition and currentPositionOffset. It takes the tab at currentPosition and, if there is a next tab, slides both ends of the bar towards it in proportion to the offset. Nothing in this class ever writes either field after construction, so both stay at 0 and 0f. The header comment even says so outright. The result is a bar permanently drawn under tab 0, whatever the pager is doing. The page-change listener reaches into the strip through scrollToChild and selectTab. As far as I know it does not touch the two fields, and the layout listener only reads currentPosition.

The cause is simply that the drawing state is never fed. The question is where to feed it. One option is selectTab, since that already runs when a page becomes selected. That is the wrong moment, though. The pager reports the selected page as soon as the finger lifts, while the scroll callbacks are still reporting the previous position with a large offset. If selectTab moved currentPosition forward while the old offset was still stored, the bar would jump one whole tab too far until the next scroll callback corrected it. selectTab stays about text colour and selection state only.

scrollToChild is the better place. The listener calls it on every scroll step with the position and a pixel offset computed as positionOffset times the width of the tab at that position. It probably also calls it with the pager's current item and 0 once scrolling settles. The layout listener calls it with currentPosition and 0. So scrollToChild already sees exactly the position and offset the bar needs. The offset only has to be turned back into a fraction by dividing by that same tab's width. Doing it here keeps the listeners unchanged and keeps the bar and the scroll position in step, because both come from the same numbers.

The division needs care. Before the first layout a tab's width is 0, so an int-by-int division would be wrong and a float 0/0 would give NaN. When the width is not positive I store 0f, and the bar sits under the tab itself. The listener multiplies by the same zero width, so the offset it passes is 0 in that case anyway. The cast to float before dividing matters too. Otherwise every mid-scroll offset would truncate to 0 and the bar would jump tab to tab instead of sliding.

Redrawing is the other half. scrollTo only invalidates when the scroll position actually changes. The strip uses setFillViewport(true), so when the tabs fit there is no scroll range at all and scrollTo changes nothing. The bar would be updated in memory but never repainted. So scrollToChild calls invalidate() itself after updating the fields.

setViewPager needs its own fix. It marks pager.getCurrentItem() as selected but leaves the bar at 0, so a screen that opens on page 2 shows a blue third tab with the bar under the first. The layout listener then scrolls the strip to currentPosition, which is still 0, so the strip also scrolls away from the selected tab. Setting currentPosition to the pager's current item and the offset to 0 before selectTab fixes both. It also covers a second call with a different adapter, where an old position might point past the new tabs.

While in scrollToChild I also handle a position with no tab. Today getChildAt returns null there and getLeft throws. The easiest way to hit this is an adapter with no pages: setViewPager still registers the layout listener, which then asks for tab 0. An out-of-range position now does nothing. It leaves the bar and scroll where they were instead of setting currentPosition to something onDraw would skip. This is the one change callers could notice, and it only replaces a crash.

An example uses a current tab at 0–100 px and a next tab at 100–180 px, halfway through a swipe. The listener passes position 0 and offset (int)(0.5 × 100) = 50. Today the strip scrolls, but the bar stays at 0–100. With the fix, currentPositionOffset becomes 50 / 100 = 0.5, and onDraw draws 50–140, as its own comment describes. When the swipe settles, scrollToChild(1, 0) gives currentPosition 1 and offset 0, so the bar covers 100–180. Today it is still 0–100. On the last tab the existing check in onDraw keeps the bar under that tab whatever the offset.

The field comment and the header comment both need rewriting. The header claims the fields never change, which is the bug itself and would now be false. The scrollToChild javadoc should say that it also moves the bar, how the offset is read, and that missing positions are ignored.

A test should pin down several cases. Starting on a later page puts the bar under that tab. A mid-scroll call with a given pixel offset yields the matching fraction. A zero-width tab yields offset 0 rather than NaN. A strip with no pages survives its first layout pass. Calling scrollToChild when the tabs fit should still lead to a redraw.

@@ -2,8 +2,9 @@
  * Shows a ViewPager's page titles as a horizontal row of tabs and paints a bar under the current
  * one. setViewPager wires it all up: it takes over the pager's page-change listener, builds one
  * TextView per adapter page with a click listener that holds its index, marks the pager's current
- * item and adds a layout listener. onDraw places the bar from currentPosition and
- * currentPositionOffset, which this class never changes after construction.
+ * item, puts the bar under it and adds a layout listener. Every scrollToChild call, made by the
+ * page-change and layout listeners, moves currentPosition and currentPositionOffset to the tab it
+ * scrolls to and redraws, so onDraw places the bar where the pager is.
  */
 package com.weltelio.listening;
 
@@ -27,6 +28,8 @@
 
 	ViewPager pager;
 	LinearLayout tabsContainer;
+	// The tab the bar starts from and how far, from 0 to 1, it has moved on towards the next one.
+	// Both are set by setViewPager and scrollToChild and read by onDraw.
 	int currentPosition = 0;
 	float currentPositionOffset = 0f;
 	ViewPager.OnPageChangeListener delegatePageListener = null;
@@ -64,15 +67,33 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
-		selectTab(pager.getCurrentItem());
+		// Start the bar under the pager's page; after a second call the old position may not even
+		// be a tab any more.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		selectTab(currentPosition);
+		invalidate();
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
 	}
 
 	/**
-	 * Scrolls the strip so the tab at position, moved on by offset pixels, starts at its left edge.
+	 * Scrolls the strip so the tab at position, moved on by offset pixels, starts at its left edge,
+	 * and moves the bar there too: offset is read as a fraction of that tab's width, the way the
+	 * page-change listener works it out. A position with no tab, as when the adapter has no pages,
+	 * is ignored.
 	 */
 	void scrollToChild(int position, int offset) {
-		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+		if (position < 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(position);
+		int width = tab.getWidth();
+		currentPosition = position;
+		// Before the first layout the tab has no width yet; the bar then sits under the tab itself.
+		currentPositionOffset = width > 0 ? (float) offset / width : 0f;
+		scrollTo(tab.getLeft() + offset, 0);
+		// When the tabs fit, scrollTo has nowhere to go and does not redraw, so ask for it here.
+		invalidate();
 	}
 
 	void selectTab(int position) {
